The paged list screen has no idea when it has reached the last page. An ok response with an empty list still moves the page forward, and the next load-more simply asks for the following page, again and again. An ok response with a null result is worse: no end event fires at all, so the refresh or load-more spinner never stops. The screen needs to learn when the list has ended, so it can show that there is nothing more and stop asking the server until the user refreshes. In both cases the spinner must stop.

Today uploadFromUnionClique keeps one shared page counter. A refresh resets it to 1, and every ok response increments it before the result is looked at. The result is only acted on when response.getResult () is non-null. For a refresh, that means replacing the list, firing cachePageCycle and writing the cache. For a load-more, it means appending and firing schemaWeight. Nothing in the view model records that a page came back with no items. So the only way the screen could tell the list is finished is to compare list sizes itself, and nothing is fired that would prompt it to do so.

Two concrete cases show the gap. Say a refresh brings 20 items, so page becomes 2. The next load-more returns an ok, empty list. Page becomes 3, the empty list is appended, and schemaWeight fires. The user pulls up again and the request goes out with pn 3, then pn 4, and so on, each one a wasted round trip that returns nothing.

In the second case the load-more returns ok with a null result. Page still becomes 3, but neither branch runs. Neither schemaWeight nor cachePageCycle is called, so the footer spinner hangs. The same happens on a refresh with a null result.

I want the view model to own the end-of-list state, because it is the only place that sees each raw response and already owns the page counter. I will add a private boolean hasMore that starts true. It is cleared whenever an ok response carries a null or empty result, and a new public SingleLiveEvent<Void> named listEndReached fires at that moment. A small public getter, hasMorePages, lets the fragment ask the state directly, for example when it rebinds after a configuration change and has missed the single-fire event.

Once hasMore is false, a load-more should not hit the network at all. At the top of the method, the refresh branch already resets page to 1. I will reset hasMore to true there too, because a fresh first page may well have more behind it. For a load-more, an else branch checks hasMore. If it is false, the method fires listEndReached again so the footer can show its "no more" state, calls schemaWeight so the load-more animation ends, and returns without building params or subscribing. Page is left untouched in that path, which is fine, because the next refresh sets it to 1 anyway.

I considered measuring the end by comparing the result size with a page size. The request sends only "pn", though, and I see no agreed page size in these lines. Guessing one would misfire if the server ever changed it, so the only signal I can trust is an empty or null page. I also keep page++ on every ok response, as its comment describes. Holding the counter back on an empty page would change which pn a later request sends for no gain, since further load-mores are blocked until a refresh resets it.

For the null result, I will pull response.getResult () into a local named result. The existing non-null branch stays as it is, and a trailing else fires cachePageCycle for a refresh or schemaWeight for a load-more. This mirrors what onError does, so every ok response now ends the request it belongs to. An empty but non-null refresh still replaces the list, fires cachePageCycle and caches the empty list, exactly as before. The only addition is that listEndReached fires first. An empty load-more still appends nothing, re-sets the list and fires schemaWeight, again preceded by listEndReached.

The error path is deliberately left alone. A failure or a not-ok response goes through onError, which shows the toast and fires the end event. It does not touch hasMore, so a network hiccup is never mistaken for the end of the list, and the next load-more retries the same page. retryWhen also only reacts to errors, so it has no bearing on the new state.

With the new lines, the first example runs like this. The refresh brings 20 items and page becomes 2. The empty load-more makes page 3, sets hasMore to false, and fires listEndReached and then schemaWeight. The following load-more makes no request, fires listEndReached and schemaWeight, and page stays 3. A pull-to-refresh then asks for pn 1 with hasMore true again. In the null-result example, listEndReached and schemaWeight both fire instead of nothing.

The header comment gets a sentence about the end-of-list behaviour so it still describes the class fully. The constructor is unchanged, so the fragment that builds this view model keeps working as it does, and only has to observe listEndReached if it wants the new state. A test should pin down several things: an empty load-more fires listEndReached and schemaWeight, and a following load-more sends no request; a refresh after that requests pn 1 again; a null result on a refresh fires cachePageCycle; and a failed load-more leaves hasMorePages true.

@@ -4,6 +4,8 @@
  * 1, and every ok response moves it forward by one. A refresh replaces the list, stores it in
  * SpUtils and fires cachePageCycle. A load-more appends to the current list and fires
  * schemaWeight. Failures show a toast and fire the same end event as the request that failed.
+ * An ok page that brings no items (empty or null) marks the end of the list: listEndReached
+ * fires, and later load-mores skip the request until the next refresh starts over.
  */
 package com.solratix.promptplay.model;
 
@@ -50,9 +52,24 @@
      * The 1-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Fires when an ok response brings no items, and again for each load-more asked after that.
+     */
+    public SingleLiveEvent<Void> listEndReached = new SingleLiveEvent<> ();
+    /**
+     * Whether a further page may exist. Cleared by an empty or null page, set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     public FihLiteralView(@NonNull Application application, FihSetSum myDataRepo) {
         super (application, myDataRepo);
+    }
+
+    /**
+     * Tells whether a load-more can still bring new items.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void uploadFromUnionClique(boolean isRefresh) {
@@ -60,6 +77,13 @@
             // Resetting here makes a refresh always ask for the first page, whatever was loaded
             // before.
             page = 1;
+            // A refresh starts over, so the end of the list has to be found again.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already reached; skip the request and end the load-more at once.
+            listEndReached.call ();
+            schemaWeight.call ();
+            return;
         }
         Map<String, Object> params = new HashMap<> ();
         // The page number is sent under the "pn" key.
@@ -83,7 +107,13 @@
                             // For example, a refresh asks for pn 1 and leaves page at 2, so the
                             // next load-more asks for pn 2.
                             page++;
-                            if (response.getResult () != null) {
+                            List<FihInsertionHave> result = response.getResult ();
+                            if (result == null || result.isEmpty ()) {
+                                // An ok page without items marks the end of the list.
+                                hasMore = false;
+                                listEndReached.call ();
+                            }
+                            if (result != null) {
                                 if (isRefresh) {
                                     mkmReductionAlternative.setValue (response.getResult ());
                                     cachePageCycle.call ();
@@ -103,6 +133,11 @@
                                     mkmReductionAlternative.setValue (list);
                                     schemaWeight.call ();
                                 }
+                            } else if (isRefresh) {
+                                // A null result still ends the request, so the spinner stops.
+                                cachePageCycle.call ();
+                            } else {
+                                schemaWeight.call ();
                             }
                         } else {
                             // A response that is not ok goes through onError, so the user gets the
